When the batch screen is recreated, for instance after a rotation, it ignores the tab the user was on and picks its opening tab afresh, so a stored announcement id pulls them back to announcements. It should reopen on the tab they had, so they keep their place.

The opening tab is chosen in initViews from stored preferences alone: a non-empty announcement_id leads to 4 + shift, then an assignment_id is considered. Nothing there distinguishes a first opening from a recreation. onCreate receives savedInstanceState but only hands it to super, so the explicit setCurrentItem call decides the tab as if the user had just arrived. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a process killed in the background leads to the same path.

I keep the chosen index in the activity's own saved state and let it come first in the chain, ahead of both ids. The pager does save its position itself, so skipping the selection on any recreation is tempting. That falls short if the activity is recreated before the tabs exist, which can probably happen while a permission dialog is open: the announcement jump would then be lost. So selectedTab starts at -1, meaning no tab to return to, and is refreshed from the pager only once batchTabsAdapter is set. Until then, whatever value was there is carried forward.

Take an admin with an announcement_id stored, where shift is 1. The screen opens on 4 + 1 = 5; the user moves to tab 2 and the activity is recreated. Under the present lines they land on 5 again; under the new ones 2 is saved, read back and selected. On a fresh start savedInstanceState is null, selectedTab remains -1, and the same admin still opens on 5. Index 0 counts as a real choice, hence the >= 0 comparison.

The comments describing the opening tab need to mention the new precedence. A test should recreate the activity on a tab other than the announcement one with an announcement_id stored and expect the same index, repeat this for tab 0, and recreate before the tabs are built, expecting the announcement jump to survive. If the user's role changes in between, the saved index could point at a neighbouring tab; I accept that for such a rare case.

@@ -3,7 +3,7 @@
  * for storage permissions and builds the tabs when the result arrives, granted or not. Admins and
  * experts get an extra attendance tab at index 3 and a visible settings button, which moves the
  * later tabs one place to the right. The first tab shown depends on whether an announcement_id or
- * assignment_id is stored.
+ * assignment_id is stored, except after a recreation, which returns to the tab that was open.
  */
 package com.cybevan.main.app.Batches.Activity;
 
@@ -55,10 +55,15 @@
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+    // Tab to return to after a recreation, or -1 when there is none.
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selected_tab", -1);
+        }
         SetThemeDynamic.setThemeDynamic(this, SharedPreference.getInstance().getString("app_theme"));
         setContentView(R.layout.activity_batch_detail);
         Helper.enableScreenShot(this);
@@ -117,9 +122,13 @@
         // With six tabs every page stays in memory; with seven, the first and last tabs are six
         // apart, so one of them can be destroyed and created again.
         viewPager.setOffscreenPageLimit(5);
-        // An announcement id wins over an assignment id; for example, an admin with an
-        // announcement_id opens on tab 4 + 1 = 5, the announcements tab.
-        if (!TextUtils.isEmpty(SharedPreference.getInstance().getString("announcement_id"))) {
+        // After a recreation the tab that was open wins. Otherwise an announcement id wins over an
+        // assignment id; for example, an admin with an announcement_id opens on tab 4 + 1 = 5, the
+        // announcements tab.
+        if (selectedTab >= 0) {
+            tabLayout.setScrollPosition(selectedTab, 0f, true);
+            viewPager.setCurrentItem(selectedTab);
+        } else if (!TextUtils.isEmpty(SharedPreference.getInstance().getString("announcement_id"))) {
             tabLayout.setScrollPosition(4 + shift, 0f, true);
             viewPager.setCurrentItem(4 + shift);
         } else if (!TextUtils.isEmpty(SharedPreference.getInstance().getString("assignment_id"))) {
@@ -130,6 +139,16 @@
             tabLayout.setScrollPosition(0, 0f, true);
             viewPager.setCurrentItem(0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built the pager has no real position, so the old value is kept.
+        if (batchTabsAdapter != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt("selected_tab", selectedTab);
     }
 
     @OnClick(R.id.toolbarSetting)
